A partner row in the home swimlane can show and report a partner it no longer stands for. When a recycled row is bound without a shop, it keeps the old logo, and a tap still announces the old partner. When a row moves on to another partner, nothing takes the former logo away until the new one loads. A row should only ever reflect its latest bind: without a shop it shows nothing, keeps its space in the lane and announces no taps, and a former partner's logo never lingers. Click events for real partners stay as they are.

The row has two pieces of visible or audible state: the picture in imageViewPartner and the click listener on itemView. Today both are written only inside the branch of bindView that runs when shop is not null. A bind with a null shop therefore does nothing at all, and the comment above the condition says so plainly: a recycled row keeps its previous logo and its previous listener.

That matters because view holders are reused. Take a row first bound to shop A at position 3 with swimlane T, then bound again with null at position 5. Under the present lines the picture is still A's, and a tap sends a PartnerItemClick carrying A, 3 and T. ShopListRxEventsManager reacts to that event type, so the app acts on a partner that the slot no longer holds, and whatever tracking hangs on the position is probably wrong too.

There is a milder form of the same fault between two real partners. Bind A at position 1, then B at position 4. The listener is replaced at once, so a tap reports B and 4, but the picture is only handed to imageLoader.load(...).into(...). Nothing in this class takes A's logo away in the meantime. If the loader does not clear its target itself, which still has to be checked, the row shows A and announces B until B's logo arrives, and permanently if that load fails.

The common cause is that the state of the row is spread over a listener's captured variables and an image view, with no record of what the row currently stands for. I want the holder to remember its latest bind in three fields, for shop, position and swimlane, and to derive everything else from them. bindView then writes those fields on every call, null shop included, and there is no path on which an old value survives.

With that record in place the click listener no longer needs to be created on every bind. I set it once in the constructor, and it reads the fields at the moment of the tap. The smaller alternative is to keep the listener per bind and call setOnClickListener(null) in an else branch. That would stop the false event, but it leaves the values captured in one place and the picture handled in another, and it still needs a separate rule for when to wipe the logo. Comparing the incoming shop with the remembered one answers that question directly.

For the picture, I do not want to simply set a null drawable. The layout may give imageViewPartner an image of its own, and a null would erase it on the very first bind. So the constructor keeps whatever drawable the view has right after ButterKnife.bind, and resetting means putting that one back. If the layout sets none, the kept value is null and the image view is simply blank. This has to come after the ButterKnife call, since the field is not assigned before it.

The reset happens only when the incoming shop is a different object from the remembered one. Rebinding the same Shop instance, for example because a neighbouring item changed, leaves the picture in place while the load is requested again, so that case does not flicker. If the data is refreshed and the same partner comes back as a new instance, the row does go back to its initial picture until the load completes. I accept that: comparing by identity is cheap and errs towards never showing the wrong partner.

For a row without a shop I choose INVISIBLE over GONE. The slot keeps its size, so the other partners do not shift. An invisible view also takes no touches, which gives the user no pressed state on an empty slot. It handles one more awkward case as well: a logo request started for A may still finish after the row has been emptied. That picture then lands in a hidden view, and because the next real shop differs from the remembered null, it is wiped before the row becomes visible again.

The tap handler still checks for a missing shop even though the row is hidden. Android delivers a click through the message queue after the finger lifts, so a bind with null can slip in between. Without the check, that tap would send an event with a null shop, something the present code never does. With it, the tap is dropped.

Running the first example through the new behaviour: after A at 3 and then null at 5, the picture returns to the initial drawable, the row is invisible, and no event is sent. In the second, after A at 1 and then B at 4, the initial drawable replaces A's logo at once, the load for B follows, and a tap sends B, 4 and the swimlane of that second bind, exactly the values sent today. The constructor, the bindView signature and the event class keep their shape, so SwimlaneAdapter can go on creating the holder as it does.

Two consequences deserve a look. Since the listener is now set at construction and not at each bind, other code that puts its own click listener on the same itemView later would win, where today the next bind replaces it. That is probably not done anywhere, but the adapter should be checked. Likewise, bindView now decides the visibility of itemView, so any outside code that hides the row would be overruled by a bind with a real shop. The comments describing the old null behaviour and the captured values go, because neither stays true.

A test should pin down a bind with a shop followed by a bind with null: the row is invisible, the image view holds its initial drawable, and performClick on the item posts nothing. It should then bind a real shop again and expect a visible row and a single event with the latest shop, position and swimlane. A further case should bind two different shops with a loader that never completes and expect the initial drawable after the second, and another should bind the same instance twice and expect the loaded picture to stay untouched.

@@ -4,9 +4,13 @@
  * constructor: ShopUtils turns the shop's logo value into a URL, and ImageLoader loads that URL
  * into the bound ImageView. The nested event classes carry values to whoever listens on the bus,
  * which reads them through their getters.
+ *
+ * A row only ever reflects its latest bind. Bound without a shop it is an empty slot: it keeps its
+ * space in the lane, but shows no logo and posts no event.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.partners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,14 @@
     private ImageLoader imageLoader;
     private ShopUtils shopUtils;
 
+    // What the image view holds before any logo is loaded, null if the layout sets nothing.
+    private final Drawable initialLogo;
+
+    // The values of the latest bind. boundShop is null while the row is an empty slot.
+    private Shop boundShop;
+    private int boundPosition;
+    private TrackingSwimlane boundSwimlane;
+
     public LastPartnersViewHolder(View itemView, ImageLoader imageLoader, ShopUtils shopUtils) {
         super(itemView);
         this.imageLoader = imageLoader;
@@ -36,6 +48,24 @@
         // Binding has to run here, before any bindView call, because loadLogo writes into
         // imageViewPartner.
         ButterKnife.bind(this, itemView);
+        initialLogo = imageViewPartner.getDrawable();
+
+        // One listener serves every bind, because it reads the bound values when the tap arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPartnerItemClick();
+            }
+        });
+    }
+
+    private void sendPartnerItemClick() {
+        // Clicks are delivered through the message queue, so the row may have been emptied since
+        // the finger was lifted.
+        if (boundShop != null) {
+            RxBus.getInstance().send(
+                    new PartnerItemClick(boundShop, boundPosition, boundSwimlane));
+        }
     }
 
     private void loadLogo(Shop shop) {
@@ -46,21 +76,24 @@
 
     @Override
     public void bindView(final Shop shop, final int position, TrackingSwimlane tab) {
-        // A null shop updates nothing, so a recycled row keeps its previous logo and click
-        // listener.
+        // The former partner's logo must not stand in for another shop while the new logo loads.
+        // A rebind of the same shop keeps its picture, so that it does not flicker.
+        if (shop != boundShop) {
+            imageViewPartner.setImageDrawable(initialLogo);
+        }
+
+        boundShop = shop;
+        boundPosition = position;
+        boundSwimlane = tab;
+
         if (shop != null) {
             loadLogo(shop);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shop, position and tab are captured at bind time, so the event reports the
-                    // values from the last bind of this row.
-                    RxBus.getInstance().send(new PartnerItemClick(shop, position, tab));
-                }
-            });
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot's space in the lane, and also hides a logo that was
+            // requested for the former shop and arrives late.
+            itemView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     public static class PartnerItemClick {
